The page-curl transition always draws the shadows beside the lifted flap's two outer edges at a fixed 25 pixels. On small or very dense screens that looks wrong: too heavy on one, barely visible on the other. Nothing lets the reader code tune it. I want the edge-shadow width to be settable on the curl renderer, with today's 25 pixels kept as the default so existing screens look exactly the same. Negative widths should be refused. The crease shadows on the back page and on the folded flap are not part of this.

The edge shadows in drawPage are built in two steps. First a tip point x1, y1 is computed 35.35 pixels from the touch point, at an angle that is π/4 off the touch-to-curveControl direction. With the touch point, that tip closes two clip triangles, one along each outer edge of the flap. Then a GradientDrawable strip is laid axis-aligned and rotated into each triangle. The strip beside curveControl spans curveControl.x to curveControl.x + 25, or curveControl.x - 25 to curveControl.x + 1. The strip beside edgePoint spans edgePoint.y to edgePoint.y + 25, or edgePoint.y - 25 to edgePoint.y + 1. When i exceeds diagonal, its left end is also moved left by 25. The 25 appears five times and nothing ties those uses together.

35.35 is not arbitrary either. It is 25 times 1.414, the diagonal of a square one strip wide. The π/4 offset puts the tip one strip width out from each edge. So if only the strip width changed, a wider strip would be cut off by the old triangle. A narrower one would leave the triangle partly filled by the gradient's far end. The tip distance has to follow the width.

I'll add one private int field, edgeShadowWidth, initialised to 25, and a public setter, setEdgeShadowWidth, that throws IllegalArgumentException for a negative value. Every literal 25 in the two edge-strip blocks and in the leftx bound will read this field. The tip length becomes edgeShadowWidth * 1.414 instead of the literal 35.35. For the default that is 35.35 again, apart from floating-point rounding far below a pixel, so current output is unchanged.

I considered deriving the width from dragDistance, the way the back-page crease shadow already uses a quarter of dragDistance. That would change how every existing screen looks, though, and the task is about letting callers choose a fixed value. I also considered a constructor parameter. The reader code creates the renderer with a five-argument constructor, and adding a sixth would force a change there for no gain. A setter leaves that call as it is. I'm leaving the fold shadow under the flap and the crease shadow on the back page alone. Their widths already come from the geometry, and the task excludes them.

The + 1 seam overlap on the far side of each strip stays. It keeps the two gradients from showing a hairline gap against the flap edge, and it doesn't depend on the width. One consequence is that a width of zero does not fully remove the shadows. In the non-fromBottom layout the strip shrinks to the single seam pixel, and the clip triangle still exists because the tip collapses onto the touch point while curveControl and curveStart remain. I'll describe zero in the setter's comment as leaving at most that seam rather than turning the shadows off. The comment "A 25-pixel strip beside curveControl" becomes false, so it has to change too.

Take the 480x800 example from the file's comments: corner (480,800), touch (400,700), curveControl.x = 377.5, edgePoint.y = 718, fromBottom false. Today the first strip's bounds are left (int)(377.5 - 25) = 352 and right 377 + 1 = 378. The second strip's are 693 to 719, and the tip lies 35.35 from (400,700). The new code with the default gives exactly those numbers. After setEdgeShadowWidth(40), the first strip runs from (int)337.5 = 337 to 378, the second from 678 to 719, and the tip lies 56.56 from the touch point. Both triangles stay as wide as their strips.

The reader code constructs the renderer and writes cornerX and cornerY directly. None of that touches the new field, so it keeps working unchanged. The setter can be called at any time, because drawPage reads the field fresh on every frame. A change between frames just shows up on the next frame.

A test should first pin down the defaults. It draws one frame before and after with the same inputs onto a recording canvas and checks that the strip bounds match. It should also check that setEdgeShadowWidth(-1) throws. Finally, with a width of 40, it should assert that the bounds set on backShadowRtl and backShadowUp for the example touch are 337–378 and 678–719.

@@ -56,6 +56,11 @@
 	PointF touchRight = new PointF();
 	float rotateAngle;
 	float dragDistance;
+	/**
+	 * Width in pixels of the two shadow strips cast on the front page beside the flap's outer
+	 * edges; 25 unless changed with setEdgeShadowWidth.
+	 */
+	private int edgeShadowWidth = 25;
 	/**
 	 * Row-major 3x3 values; drawPage writes entries 0, 1, 3 and 4, so the translation entries stay
 	 * 0 and the last stays 1.
@@ -144,6 +149,17 @@
 		// drawPage overwrites this from touchPosition before any use.
 		touchPoint.x = 0.01f;
 		touchPoint.y = 0.01f;
+	}
+
+	/**
+	 * Sets the width in pixels of the shadows drawn beside the flap's two outer edges. The
+	 * default is 25; zero leaves at most the one-pixel seam strip.
+	 */
+	public void setEdgeShadowWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width < 0: " + width);
+		}
+		edgeShadowWidth = width;
 	}
 
 	/**
@@ -364,8 +380,10 @@
 					- Math.atan2(touchPoint.y - curveControl.y, touchPoint.x
 							- curveControl.x);
 		}
-		double dx1 = 35.35 * Math.cos(angle);
-		double dy1 = Math.sin(angle) * 35.35;
+		// The tip sits on the diagonal of a square one strip wide, so a width of 25 gives 35.35.
+		double tipLength = edgeShadowWidth * 1.414;
+		double dx1 = tipLength * Math.cos(angle);
+		double dy1 = Math.sin(angle) * tipLength;
 
 		float x1 = (float) (dx1 + touchPoint.x);
 		float y1;
@@ -385,13 +403,14 @@
 		canvas.save();
 		canvas.clipPath(pagePath, Region.Op.XOR);
 		canvas.clipPath(shadowPath, Region.Op.INTERSECT);
-		// A 25-pixel strip beside curveControl, on the side given by fromBottom.
+		// A strip edgeShadowWidth pixels wide beside curveControl, on the side given by
+		// fromBottom.
 		if (fromBottom) {
 			left = (int) curveControl.x;
-			right = (int) curveControl.x + 25;
+			right = (int) curveControl.x + edgeShadowWidth;
 			currentShadow = backShadowLtr;
 		} else {
-			left = (int) (curveControl.x - 25);
+			left = (int) (curveControl.x - edgeShadowWidth);
 			right = (int) curveControl.x + 1;
 			currentShadow = backShadowRtl;
 		}
@@ -420,10 +439,10 @@
 		float rightShadow;
 		if (fromBottom) {
 			leftShadow = edgePoint.y;
-			rightShadow = edgePoint.y + 25;
+			rightShadow = edgePoint.y + edgeShadowWidth;
 			currentShadow = backShadowDown;
 		} else {
-			leftShadow = edgePoint.y - 25;
+			leftShadow = edgePoint.y - edgeShadowWidth;
 			rightShadow = edgePoint.y + 1;
 			currentShadow = backShadowUp;
 		}
@@ -444,7 +463,7 @@
 		int leftx;
 		int rightx;
 		if (i > diagonal) {
-			leftx = (int) (edgePoint.x - 25) - i;
+			leftx = (int) (edgePoint.x - edgeShadowWidth) - i;
 			rightx = (int) (edgePoint.x + diagonal) - i;
 		} else {
 			leftx = (int) (edgePoint.x - diagonal);
